On the birthday screen the date picker knows nothing about the birthday already shown. Opening it to correct a saved date by one day means scrolling from an unrelated date, and confirming at once replaces the birthday. A date scrolled to but not confirmed is silently ignored by the toolbar save.

The picker should open on the birthday shown, or on the latest allowed date if none is usable. The field should follow scrolling, cancel should bring back the earlier text, and save should send what is shown and close the panel. Re-picking the same date must not count as a change.

Tapping the birthday text today does one thing: if the picker panel is gone, it becomes visible. Nothing hands the picker a date at that point, and the setup in onBindData only gives it a latest and an earliest date. The picker therefore stands wherever it stood last, or on its own default when the screen is fresh. The one link between picker and field runs the other way, when confirm reads the year, month and day and writes them out.

Take a field showing "1995-3-7". On a fresh screen the picker starts from the current day, which lies past the limit, so it is probably pulled back to 2010-12-31. If the user opens the panel and confirms without scrolling, the field becomes "2010-12-31" and the real birthday is gone from view. With the picker placed on the shown date first, the same two taps leave "1995-3-7" standing, and correcting the day to the eighth is a single step.

The second weakness is the gap between scrolling and confirming. A picked date only reaches the field in the confirm branch, so a user who scrolls to a date and presses the toolbar save has that date ignored. The save decision rests on the field text and the switch, as the comment on the cached values says. If neither has changed, the screen simply finishes, and nothing tells the user that the scrolled date was dropped.

I could make save read the picker whenever the panel is open, but that goes wrong for an empty field: someone who opens the panel, touches nothing and saves the switch would send a birthday they never chose. Letting the field follow the scrolling is cleaner. What is shown is what gets saved, an untouched picker changes nothing, and the save call itself needs no new rule about where its date comes from.

Once the field follows the picker, cancel needs a meaning beyond hiding the panel. Today it can just hide, because scrolling never touched the text. Now it has to put back the text that was there when choosing began, so I keep that in birthdayBeforeChoosing. The three chooseYear, chooseMonth and chooseDay fields only ever served to build the confirmed text, so they can go, with the values passed as parameters instead.

For placing the picker I use DatePicker.init rather than updateDate. It takes the date and the listener together, and as I understand the platform it does not report the starting date to the listener, whereas updateDate can. That matters for an empty field: reporting the starting position would fill in a birthday just because the panel opened. This is platform behaviour worth confirming on a device in both the spinner and calendar styles.

The starting date comes from the field text, not from the cached userBirthday. A user may confirm one date, reopen the panel and expect to continue from there, while the cached value still describes what was there when the screen opened. Reading the field also means a cleared birthday is treated as no birthday. Both cases go through the same placePicker call, so there is only one rule about where choosing starts.

The text has to be parsed strictly. A stored value such as "0000-00-00" has three numeric parts, but a lenient calendar would roll it into some strange date. With lenient mode off, asking for the time throws IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both bad numbers and impossible dates. Anything unusable gives null, and the picker then starts on its latest allowed date, which is close to how a fresh screen behaves now.

A valid birthday can also lie outside the range the picker allows. I clamp it myself against getMinDate and getMaxDate, since I would rather not depend on every picker style doing so inside init. A field reading "1965-4-2" opens the picker on 1970-1-1, and the text remains "1965-4-2" until the user scrolls or confirms. Confirming then writes the date the picker displays, which is what the button promises.

Formatting needs care as well. Confirm builds text without zero padding, so a birthday stored as "1995-03-07" would turn into "1995-3-7" when the same day is confirmed. A text comparison would call that a change and send a request for nothing. In showChosenDate I compare the picked parts with the parsed earlier text and, when they match, show the earlier text exactly. Scrolling to the eighth gives "1995-3-8", and scrolling back gives "1995-03-07" again.

Clearing while the panel is open is a decision of its own, not part of the scrolling. If the remembered text stayed at the old birthday, a following cancel would bring back something the user deliberately removed. So clear empties the field and then calls placePicker, which remembers the empty text and moves the picker to its fallback date. Cancel after clear leaves the field empty, just as it does today.

Save should also put the panel away before it sends. With the field now live, a wheel left open during the request could alter the text after it was sent, and the success handling probably reads the field again when it stores the birthday. Closing the panel removes the easy way into that mismatch. If the server refuses, the field keeps the date that was sent and the user can tap it to choose again.

Two smaller points follow. I call placePicker once during onBindData, so birthdayBeforeChoosing always has a value and cancel can never write null into the field. The listener also ignores reports unless the panel is visible, because a wheel still settling when the user cancels could otherwise overwrite the text just restored. Cancel hides the panel first and restores afterwards for the same reason.

Tests should pin down the visible contract. With "1995-3-7" shown, opening puts the picker on that day, scrolling to the eighth shows "1995-3-8", and cancel returns "1995-3-7". With an empty field, opening leaves it empty, while an immediate confirm writes the picker's date. A padded birthday confirmed unchanged should keep its padding, "0000-00-00" should open on the latest date, and clear followed by cancel should stay empty. DataInfoActivity only opens this screen by its class, so nothing changes for it.

@@ -19,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.belbefen.H5D279696.R;
 import com.belbefen.H5D279696.base.BaseActivity;
@@ -48,12 +51,10 @@
     DatePicker update_birthday_date_picker_show;
 
     /**
-     * Year, month (1 to 12) and day last confirmed from the picker; they are only used to build
-     * the "year-month-day" text.
-     */
-    private int chooseYear;
-    private int chooseMonth;
-    private int chooseDay;
+     * Birthday text that was shown when the current round of choosing began. Scrolling the picker
+     * changes the shown text at once, so cancel needs this value to put the old text back.
+     */
+    private String birthdayBeforeChoosing;
     /**
      * Values cached when the screen opened. The save action compares the current text and switch
      * state with them to decide whether anything changed.
@@ -105,6 +106,8 @@
         update_birthday_date_picker_show.setMaxDate(NowTimeUtils.getTime("2010-12-31"));
         //设置最小可选日期为1970.1.1
         update_birthday_date_picker_show.setMinDate(NowTimeUtils.getTime("1970-1-1"));
+        // Has to come after the limits above, because the starting date is kept within them.
+        placePicker();
     }
 
     @Override
@@ -137,6 +140,9 @@
                         String.valueOf(update_birthday_btn_show.getCurrentStatus()).equals(if_birthday)) {
                     finish();
                 } else {
+                    // The shown text is what gets sent, so the picker is put away first and can no
+                    // longer change it while the request is running.
+                    update_birthday_linearlayout_choose_to_see.setVisibility(View.GONE);
                     // The switch status is used twice: as the "show"/"hide" word in the request,
                     // and as the int the presenter hands back to updateBirthdaySuccess. The
                     // birthday text goes in the userName slot, with an empty userSex.
@@ -155,29 +161,99 @@
                 finish();
                 break;
             case R.id.update_birthday_tv_birthday_show:
-                // Tapping the birthday text opens the picker panel; cancel or confirm hide it
-                // again.
+                // Tapping the birthday text opens the picker panel on the shown date; cancel,
+                // confirm or save hide it again.
                 if (update_birthday_linearlayout_choose_to_see.getVisibility() == View.GONE) {
+                    placePicker();
                     update_birthday_linearlayout_choose_to_see.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.update_birthday_framelayout_clear:
                 update_birthday_tv_birthday_show.setText("");
+                // Choosing starts over from the empty text, so a later cancel does not bring the
+                // cleared birthday back.
+                placePicker();
                 break;
             case R.id.update_birthday_btn_cancel:
                 update_birthday_linearlayout_choose_to_see.setVisibility(View.GONE);
+                update_birthday_tv_birthday_show.setText(birthdayBeforeChoosing);
                 break;
             case R.id.update_birthday_btn_sure:
-                chooseYear = update_birthday_date_picker_show.getYear();
-                chooseMonth = update_birthday_date_picker_show.getMonth() + 1;//获取到的月份是从0开始计数
-                chooseDay = update_birthday_date_picker_show.getDayOfMonth();
-                // Builds the text without zero padding: year 1995, month index 2 and day 7 give
-                // "1995-3-7". The value is only sent when the toolbar save is pressed.
-                update_birthday_tv_birthday_show.setText(chooseYear + "-" + chooseMonth + "-" + chooseDay);
+                // Also covers a picker that was not scrolled, for which the text has not followed
+                // yet. The value is only sent when the toolbar save is pressed.
+                showChosenDate(update_birthday_date_picker_show.getYear(),
+                        update_birthday_date_picker_show.getMonth(),
+                        update_birthday_date_picker_show.getDayOfMonth());
                 update_birthday_linearlayout_choose_to_see.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Begins a round of choosing: remembers the shown text for cancel and puts the picker on that
+     * date. Without a usable date the picker starts on the latest one allowed, and a date outside
+     * the limits is moved to the nearest limit. The shown text itself is left alone.
+     */
+    private void placePicker() {
+        birthdayBeforeChoosing = update_birthday_tv_birthday_show.getText().toString();
+        long minDate = update_birthday_date_picker_show.getMinDate();
+        long maxDate = update_birthday_date_picker_show.getMaxDate();
+        Calendar start = parseBirthday(birthdayBeforeChoosing);
+        if (start == null || start.getTimeInMillis() > maxDate) {
+            start = new GregorianCalendar();
+            start.setTimeInMillis(maxDate);
+        } else if (start.getTimeInMillis() < minDate) {
+            start.setTimeInMillis(minDate);
+        }
+        update_birthday_date_picker_show.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // A wheel that is still settling after the panel was hidden is ignored.
+                        if (update_birthday_linearlayout_choose_to_see.getVisibility() == View.VISIBLE) {
+                            showChosenDate(year, monthOfYear, dayOfMonth);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a date of the picker without zero padding: year 1995, month index 2 and day 7 give
+     * "1995-3-7". If it is the date choosing began with, the earlier text is shown exactly as it
+     * was, so that "1995-03-07" does not turn into a change.
+     */
+    private void showChosenDate(int year, int month, int day) {
+        Calendar before = parseBirthday(birthdayBeforeChoosing);
+        if (before != null && before.get(Calendar.YEAR) == year
+                && before.get(Calendar.MONTH) == month
+                && before.get(Calendar.DAY_OF_MONTH) == day) {
+            update_birthday_tv_birthday_show.setText(birthdayBeforeChoosing);
+        } else {
+            //获取到的月份是从0开始计数
+            update_birthday_tv_birthday_show.setText(year + "-" + (month + 1) + "-" + day);
+        }
+    }
+
+    /**
+     * Reads a "year-month-day" text, padded or not. Returns null if it is not an existing date.
+     */
+    private Calendar parseBirthday(String birthday) {
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = new GregorianCalendar();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // The fields are only checked once the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
